The length range spinner adapter spells out its range wording twice, once for the closed spinner and once for the open list. The two copies already have to be kept in step by hand, and a comment in the class warns about it. A wording or rounding change made in only one of them would leave the selected row disagreeing with the same row in the list. The rules for describing a range should exist once and serve both views, and getItem should declare that it returns a Range. Every label, text size and item id must stay as it is today.

The adapter turns each Range into a distance label, and today it does so in two full copies. getView fetches the item, obtains a DistanceFormatter, picks one of three string resources and formats the bounds. getDropDownView then does all of that again with the same conditions, the same resources and the same multiplication by 1000. Its own comment admits the cost: a change to the wording must be made in both methods. A rule like that belongs in the structure of the code, not in a sentence asking the next person to be careful.

The copies have already drifted in one respect. The explanations of why the zero test comes first, and why the multiplication happens before the cast to long, stand only in getView. Someone who opens getDropDownView to adjust a label sees bare conditions and has no hint that their order matters. The results still agree, so nothing is wrong on screen, but this is how a later mismatch between the closed spinner and its list would begin.

The platform already has an answer for the second method. BaseAdapter implements getDropDownView by calling getView with the same arguments, so an adapter whose list rows look like its closed row does not need to override it. Both methods here inflate simple_list_item_1 with a null parent, set the text size to 14 sp and show the same label. The override therefore reproduces, at length, what the inherited method would give. I let the inherited one do the work.

That alone would get rid of the duplication, but getView would still mix two jobs: preparing a TextView and deciding how a range reads. I move the wording into a private getLabel that takes a Range and returns the finished string. Each case returns directly, so there is no displayLabel variable declared empty and filled in by one of three branches. The comments about branch order and the cast move with the code they explain.

I considered keeping both overrides and having each call the shared label method. That would fix the wording but leave the inflation and text size duplicated, and a reader would still have to compare two methods to learn that they are meant to match. Relying on BaseAdapter says it outright. The one thing lost is a separate place to style the list rows differently; if that is ever wanted, overriding getDropDownView again is simple, and getLabel would be ready for it to use.

The cast in both methods exists only because getItem is declared to return Object, although it hands back an element of a Range array. Java lets an override narrow its return type, so getItem can say Range and the cast goes away. Code that treats the result as Object, or casts it to Range, keeps compiling. The only thing that could object is a subclass overriding getItem with the wider type. That is unlikely for an adapter this small, but a quick search for subclasses should confirm it, and the same search would show whether anyone overrides getView alone, since that would now reach the list rows too.

A concrete case: for a range with left 0 and right 2.5, the present code in either method takes the first branch, computes 2500 and passes the formatted value to word_minus_than. Under the new code both views go through getLabel, which makes the same test, computes the same 2500 and uses the same resource. For left 10 and an infinite right bound, the first test fails, the infinity test succeeds, and 10000 is formatted into word_greater_than, before and after alike.

The awkward case is a range from 0 to infinity. It satisfies both the zero test and the infinity test, and today the zero test wins, so infinity is cast to long, which gives Long.MAX_VALUE, and the label reads as less than that. It is an odd label, but changing it would be a different decision, so I keep the order of the tests exactly. An ordinary range such as 2 to 5 still falls through both tests and puts 2000 and 5000, in that order, into word_between_vals.

I deliberately leave view recycling alone. convertView is ignored in both methods today, and it stays ignored for both views. Reusing it may be worthwhile, but it is a separate question from having the wording in one place. FilterCriteriaElementLength creates the adapter with a context and its RANGES array and hands it to the spinner; neither the constructor nor that call is affected. The class comment does need to change, because it says that two methods build the label, and it should now explain where the list rows come from.

A test should pin the label for four ranges: zero to a finite bound, a positive bound to infinity, two finite non-zero bounds, and zero to infinity. For each one it should ask getView and getDropDownView for the same position and check that both return a TextView with the same expected text and the same text size. A fractional bound such as 2.5 belongs among them, because casting before multiplying would quietly turn 2500 into 2000. Checking getDropDownView explicitly still matters even though the class inherits it, since that is what would catch a future override that strays from getView.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows each Range in an array as a distance label. The label reads "less
  * than" the right bound when the left bound is 0, "greater than" the left bound when the right
- * bound is infinite, and "between" both otherwise. getView and getDropDownView build the label the
- * same way, using a DistanceFormatter from DistanceFormatterFactory and string resources from
+ * bound is infinite, and "between" both otherwise. getView builds every row, and the inherited
+ * getDropDownView calls getView, so the closed spinner and its open list look the same. Labels use
+ * a DistanceFormatter from DistanceFormatterFactory and string resources from
  * App.getGlobalResources(). Item ids are the positions.
  */
 package com.belveria.data.adapters;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Range getItem(int position) {
         return mRanges[position];
     }
 
@@ -63,23 +64,7 @@
         // layout params from the layout's root are not applied. The cast further down relies on
         // simple_list_item_1 having a TextView as its root.
         View view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-        Range number = (Range) getItem(position);
-        DistanceFormatter distanceFormatter = DistanceFormatterFactory.getDistanceFormatter(1);
-
-        String displayLabel;
-        // The left == 0 test comes first, so a range from 0 to infinity takes this branch, where
-        // casting infinity to long gives Long.MAX_VALUE.
-        if(number.getLeft() == 0) {
-            // The bound is multiplied before the cast to long, so fractional values are kept.
-            // For example, 2.5 gives 2500.
-            displayLabel = App.getGlobalResources().getString(R.string.word_minus_than, distanceFormatter.format((long)(number.getRight() * 1000)));
-        } else if(Float.isInfinite(number.getRight())) {
-            displayLabel = App.getGlobalResources().getString(R.string.word_greater_than, distanceFormatter.format((long)(number.getLeft() * 1000)));
-        } else {
-            displayLabel = App.getGlobalResources().getString(R.string.word_between_vals,
-                    distanceFormatter.format((long)(number.getLeft() * 1000)),
-                    distanceFormatter.format((long)(number.getRight() * 1000)));
-        }
+        String displayLabel = getLabel(getItem(position));
         TextView tv = (TextView) view;
         // The size is set in sp, so it follows the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -89,29 +74,24 @@
     }
 
     /**
-     * Builds the same label as getView, so a change to the wording must be made in both methods.
+     * Returns the text shown for the range, both in the closed spinner and in its open list.
      */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, null);
-        Range number = (Range) getItem(position);
+    private static String getLabel(Range range) {
         DistanceFormatter distanceFormatter = DistanceFormatterFactory.getDistanceFormatter(1);
 
-        String displayLabel;
-        if(number.getLeft() == 0) {
-            displayLabel = App.getGlobalResources().getString(R.string.word_minus_than, distanceFormatter.format((long)(number.getRight() * 1000)));
-        } else if(Float.isInfinite(number.getRight())) {
-            displayLabel = App.getGlobalResources().getString(R.string.word_greater_than, distanceFormatter.format((long)(number.getLeft() * 1000)));
-        } else {
-            displayLabel = App.getGlobalResources().getString(R.string.word_between_vals,
-                    distanceFormatter.format((long)(number.getLeft() * 1000)),
-                    distanceFormatter.format((long)(number.getRight() * 1000)));
+        // The left == 0 test comes first, so a range from 0 to infinity takes this branch, where
+        // casting infinity to long gives Long.MAX_VALUE.
+        if(range.getLeft() == 0) {
+            // The bound is multiplied before the cast to long, so fractional values are kept.
+            // For example, 2.5 gives 2500.
+            return App.getGlobalResources().getString(R.string.word_minus_than, distanceFormatter.format((long)(range.getRight() * 1000)));
         }
-        TextView tv = (TextView) view;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setText(displayLabel);
-
-        return view;
+        if(Float.isInfinite(range.getRight())) {
+            return App.getGlobalResources().getString(R.string.word_greater_than, distanceFormatter.format((long)(range.getLeft() * 1000)));
+        }
+        return App.getGlobalResources().getString(R.string.word_between_vals,
+                distanceFormatter.format((long)(range.getLeft() * 1000)),
+                distanceFormatter.format((long)(range.getRight() * 1000)));
     }
 
 }
